The exchange popup's quantity picker is fragile and tedious. Cost and balance are re-read from strings on every tap. If the reply has no body, or either number can't be read, the popup opens half-filled with confirm still active, and tapping plus crashes the app. Reaching a large quantity takes one tap per unit. Confirm can be tapped again while a request is pending, which sends duplicate exchanges.

The picker should work from values read once. It should offer a quick way to jump to the largest affordable quantity or back to 1. An unusable reply should leave confirm disabled. Only one exchange request should be in flight at a time.

Today the constructor handles the reply in a fixed order. It applies the isBig flag first: it disables confirm and relabels it when the flag is false, and attaches the plus listener when it is true. Then it attaches minus, parses the body into orderPoints and fills the views. The unit cost and balance stay as strings in orderPoints.creditsexchange and orderPoints.credits. The total line, the minus handler and the plus handler each call Integer.valueOf on them again.

Everything in the constructor sits inside a catch of Exception, which only prints the stack trace. If the body is missing, orderPoints stays null and the call that sets txt_ponits throws. If creditsexchange is something like "abc", txt_ponits shows "abc积分" and the quantity shows 1. The total line then throws, so the total and the user's balance stay blank. In both cases the confirm button keeps whatever state the isBig branch left it in. When isBig is true, the plus listener is already attached.

onClick has no such catch. Tapping plus on that popup evaluates Integer.valueOf(orderPoints.creditsexchange), or dereferences a null orderPoints, and the exception escapes the click handler. The same happens with a numeric cost but a non-numeric balance: the total shows correctly, but the first plus tap throws. An unusable reply should never lead to a crash, so this is the main weakness to fix.

Two usability gaps come with it. Stepping up by one per tap is the only way to reach a larger quantity, even though the limit is just the balance divided by the cost. Also, doBuy posts every time confirm is tapped. Nothing stops a second tap while the first request is in flight. A second successful reply would mean a second exchange of points.

My plan is to read the cost and balance once, in a small readPoints step right after the body is parsed. It uses Integer.parseInt, which throws NumberFormatException for null as well as for non-numeric text, so both failure modes land in one catch. On success it stores unitCost and balance as ints and computes maxCount as the balance divided by the cost, never below 1. A pointsValid flag records the outcome.

The floor of 1 matters. The original plus check refuses whenever count times cost exceeds the balance. If the balance is already below the cost but isBig is still true, confirm stays enabled at quantity 1. With maxCount at least 1, that case behaves the same.

I considered keeping the original multiplication test in the plus handler and only moving the parsing. Comparing count against maxCount is equivalent for a positive cost, though. For whole numbers, count+1 exceeding floor(balance/cost) is the same as (count+1)·cost exceeding balance. The comparison also gives the long press a target to jump to. Since count never passes maxCount, the product count·unitCost is bounded by the larger of the balance and the cost and cannot overflow.

A cost of zero or below is treated as unreadable. Dividing by zero is impossible, and an item with no cost has no sensible upper bound against a balance.

Confirm's state now comes from two flags. buyAllowed becomes false when isBig is false. pointsValid comes from the parse. canBuy combines them, and the button is set from it once, after the try/catch. This also covers an arg that is not JSON at all, or a body whose parsing throws before isBig is examined. In those cases confirm is disabled, whereas today it would remain enabled.

For this to work, the body has to be parsed before isBig is looked at. That lets the plus listeners be attached only when isBig is true and the numbers are usable. Minus keeps being attached in every case, because it never needs the numbers: at 1 it only shows its toast. The isBig-false path keeps its "积分不足" label and count of 1. txt_ponits and txt_your_points are filled only when orderPoints exists.

Worked example one, with cost "200" and balance "500". maxCount is 2. A plus tap moves the quantity to 2 and the total to 400. A second plus tap shows the "积分不足" toast and leaves 2 and 400 in place, exactly as today. A long press on plus from 1 jumps straight to 2 and 400, and a long press on minus returns to 1 and 200. The request still carries count 2 and credits "400".

Worked example two, with cost "abc". Today, tapping plus crashes the popup's host. With the change, pointsValid is false, no plus listener is attached, the quantity shows 1, the total stays blank and confirm is disabled. Minus still shows its toast.

The long press is a second listener on the same two views, through View.OnLongClickListener on the class, so no import is needed. It returns true so that the tap does not also fire. A shared showCount writes the quantity and, when the cost is known, the total. That replaces the three duplicated setText pairs.

The credits value in the request currently comes from txt_total_points' text. I send String.valueOf(count*unitCost) instead. This is the same string the view shows, so the server sees no difference. The request no longer depends on view text.

For the pending request, doBuy returns early if a request is already under way or canBuy is false. Otherwise it calls setSubmitting(true) just before callPost, in case the network layer calls back synchronously. That disables confirm, plus and minus. Both callback methods start by unlocking. This matters most for a reply without resultStatus: the popup stays open, and its controls should work again rather than stay greyed out. On the other paths the popup is dismissed or the activity finishes, so unlocking is harmless there. The long press ignores presses while submitting as well.

Several comments have to follow: the class header, the field descriptions, the count note, the minus and plus examples, the doBuy note and the remark about replies without resultStatus.

A test should pin down a number of cases. The 200/500 pair should cap at 2 by tap and by long press. A body of "abc" or a missing body should give a disabled confirm and no crash on any control. isBig false should keep "积分不足", a disabled confirm and no plus. A zero cost should count as unusable. A second confirm tap before the reply should send nothing. A reply without resultStatus should re-enable the controls.

@@ -2,9 +2,12 @@
  * Shows a popup for redeeming points against an item, with a quantity picker. The constructor
  * fills the views from the passed PointsInfo and from a JSON reply string. Its isBig flag decides
  * whether the confirm button and the plus control are active, and its body supplies the unit cost
- * and the user's point balance. Plus and minus keep the quantity between 1 and the largest amount
- * the balance covers. Confirming posts the exchange request; on success the callback finishes the
- * host activity with RESULT_OK, otherwise it dismisses the popup and shows a toast.
+ * and the user's point balance, read once. Plus and minus keep the quantity between 1 and the
+ * largest amount the balance covers; a long press jumps to that amount or back to 1. If the body
+ * is missing or its numbers can't be read, the quantity stays at 1 and confirm is disabled.
+ * Confirming posts the exchange request and locks the controls until the reply arrives; on
+ * success the callback finishes the host activity with RESULT_OK, otherwise it dismisses the
+ * popup and shows a toast.
  */
 package com.quarefen.a1;
 
@@ -33,19 +36,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CompleteActionPlusActivity extends PopupWindow implements View.OnClickListener {
+public class CompleteActionPlusActivity extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 	private View parentView,popLayout;
 	private Context context;
 	private Button btn_ok;
 	private TextView txt_quantity,txt_total_points;
+	private View txt_plus,txt_minus;
 	/**
 	 * pointsInfo is the item passed in (ids, name, pictures). orderPoints is parsed from the reply
-	 * body and supplies creditsexchange (cost per unit) and credits (balance), both read as
-	 * numeric strings.
+	 * body and supplies creditsexchange (cost per unit) and credits (balance), both numeric
+	 * strings that are parsed once into unitCost and balance.
 	 */
 	private PointsInfo pointsInfo,orderPoints;
 	/**
-	 * The quantity chosen, starting at 1; the minus handler never lets it drop below 1.
+	 * unitCost and balance as parsed from orderPoints. maxCount is the largest quantity the
+	 * balance covers, never below 1.
+	 */
+	private int unitCost,balance,maxCount=1;
+	/**
+	 * pointsValid is true once the body gave a whole-number cost above 0 and a whole-number
+	 * balance. buyAllowed turns false when the reply says isBig is false. submitting is true while
+	 * an exchange request is on its way.
+	 */
+	private boolean pointsValid=false,buyAllowed=true,submitting=false;
+	/**
+	 * The quantity chosen, starting at 1; the minus handler never lets it drop below 1 and the
+	 * plus handler never lets it pass maxCount.
 	 */
 	int count=1;
 	public CompleteActionPlusActivity(Activity context,
@@ -68,41 +84,54 @@
 		popLayout.setBackgroundColor(context.getResources().getColor(R.color.complete_bg));
 		popLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.gradually_in));
 		txt_quantity=(TextView) parentView.findViewById(R.id.txt_quantity);
+		txt_plus=parentView.findViewById(R.id.txt_plus);
+		txt_minus=parentView.findViewById(R.id.txt_minus);
 		parentView.findViewById(R.id.img_cancel).setOnClickListener(this);
 		try {
 			JSONObject json=new JSONObject(arg);
+			if(json.has("body")){
+				orderPoints=PointsInfo.convertJSONObject(json.getString("body"));
+			}
+			// Cost and balance are parsed once here; a missing body or a value that is not a
+			// whole number leaves the quantity at 1 and the confirm button disabled.
+			pointsValid=readPoints();
 			if(json.has("isBig")){
 				boolean	isBig =json.getBoolean("isBig");
-				// When isBig is false the confirm button is disabled and the plus listener is
-				// never attached, so the quantity stays at 1.
+				// When isBig is false the confirm button is disabled and the plus listeners are
+				// never attached, so the quantity stays at 1. Plus is also left off when the
+				// cost or balance could not be read.
 				if(!isBig){
 					btn_ok.setText("积分不足");
-					btn_ok.setEnabled(false);
+					buyAllowed=false;
 					count=1;
-				}else {
-					parentView.findViewById(R.id.txt_plus).setOnClickListener(this);
+				}else if(pointsValid){
+					txt_plus.setOnClickListener(this);
+					txt_plus.setOnLongClickListener(this);
 				}
 			}
-			// Minus is attached in every case, but at quantity 1 it only shows a toast.
-			parentView.findViewById(R.id.txt_minus).setOnClickListener(this);
-			if(json.has("body")){
-				orderPoints=PointsInfo.convertJSONObject(json.getString("body"));
-			}
+			// Minus is attached in every case; at quantity 1 a tap only shows a toast, and a long
+			// press always returns to 1.
+			txt_minus.setOnClickListener(this);
+			txt_minus.setOnLongClickListener(this);
 			// Only the first picture URL is shown, and only when the list is non-empty.
 			if(info.picUrls!=null &&!info.picUrls.isEmpty()){
 				mPreviewPhotoLoader.DisplayImage(info.picUrls.get(0), img_icon, false);
 			}
 			txt_name.setText(info.differentShopName);
 			txt_address.setText(info.address);
-			txt_ponits.setText(orderPoints.creditsexchange+"积分");
-			txt_quantity.setText(count+"");
+			if(orderPoints!=null){
+				txt_ponits.setText(orderPoints.creditsexchange+"积分");
+				txt_your_points.setText(orderPoints.credits);
+			}
 			// Total equals quantity times unit cost; for example, creditsexchange "200" with count
 			// 1 shows "200".
-			txt_total_points.setText((count*Integer.valueOf(orderPoints.creditsexchange))+"");
-			txt_your_points.setText(orderPoints.credits);
+			showCount();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Disabled when isBig is false, when the reply could not be read, or when the cost or
+		// balance is unusable.
+		btn_ok.setEnabled(canBuy());
 
 		this.setContentView(parentView);
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -138,27 +167,23 @@
 			doBuy();
 			break;
 		case R.id.txt_minus:
-			// Going from 1 to 0 is undone straight away, with a toast, and the displayed values
-			// are left unchanged.
-			count--;
-			if(count==0){
+			// At quantity 1 a tap only shows a toast, and the displayed values are left unchanged.
+			if(count<=1){
 				count=1;
 				Toast.makeText(context, "数量至少为1", Toast.LENGTH_SHORT).show();
 			}else{
-				txt_total_points.setText((count*Integer.valueOf(orderPoints.creditsexchange))+"");
-				txt_quantity.setText(count+"");
+				count--;
+				showCount();
 			}
 			break;
 		case R.id.txt_plus:
-			count++;
-			// Example: unit cost 200 and balance 500. A second plus gives 400, which is accepted;
-			// a third gives 600, which exceeds 500, so count goes back to 2.
-			if((count*Integer.valueOf(orderPoints.creditsexchange))>Integer.valueOf(orderPoints.credits)){
-				count--;
+			// Example: unit cost 200 and balance 500 give maxCount 2. A second plus shows 400; a
+			// third would need 600, more than 500, so count stays at 2.
+			if(count>=maxCount){
 				Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
 			}else{
-				txt_total_points.setText((count*Integer.valueOf(orderPoints.creditsexchange))+"");
-				txt_quantity.setText(count+"");
+				count++;
+				showCount();
 			}
 			break;
 
@@ -167,17 +192,83 @@
 		}
 
 	}
-	/**
-	 * Posts the exchange request. The credits value sent is the text of the total view, that is,
-	 * quantity times unit cost as last shown.
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press jumps straight to either end of the allowed range; it is ignored while a
+		// request is on its way.
+		if(submitting){
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.txt_minus:
+			count=1;
+			showCount();
+			return true;
+		case R.id.txt_plus:
+			count=maxCount;
+			showCount();
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Reads unit cost and balance from orderPoints. Returns false when there is no body, either
+	 * value is not a whole number, or the cost is not above 0; maxCount is set only on success.
+	 */
+	private boolean readPoints(){
+		if(orderPoints==null){
+			return false;
+		}
+		try {
+			unitCost=Integer.parseInt(orderPoints.creditsexchange);
+			balance=Integer.parseInt(orderPoints.credits);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(unitCost<=0){
+			return false;
+		}
+		// At least 1, so a balance below the cost still allows a quantity of 1.
+		maxCount=Math.max(1,balance/unitCost);
+		return true;
+	}
+	/**
+	 * Shows the quantity and, when the cost is known, the total of quantity times unit cost.
+	 */
+	private void showCount(){
+		txt_quantity.setText(count+"");
+		if(pointsValid){
+			txt_total_points.setText((count*unitCost)+"");
+		}
+	}
+	private boolean canBuy(){
+		return buyAllowed&&pointsValid;
+	}
+	/**
+	 * Locks or unlocks confirm, plus and minus while an exchange request is pending.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		btn_ok.setEnabled(!submitting&&canBuy());
+		txt_plus.setEnabled(!submitting);
+		txt_minus.setEnabled(!submitting);
+	}
+	/**
+	 * Posts the exchange request, one at a time. The credits value sent is quantity times unit
+	 * cost, the same figure the total view shows.
 	 */
 	private void doBuy(){
+		if(submitting||!canBuy()){
+			return;
+		}
 		JSONObject json=new JSONObject();
 		try {
 			json.put("creditsexchangeproductId", pointsInfo.creditsexchangeproductId);
 			json.put("differentShopId", pointsInfo.differentShopId);
 			json.put("count", count);
-			json.put("credits", txt_total_points.getText().toString());
+			json.put("credits", String.valueOf(count*unitCost));
 			json.put("creditsValue", pointsInfo.creditsexchangeValue);
 			SharedPreferences m_sharedPreferences = context.getSharedPreferences("QuareFen", Context.MODE_PRIVATE);
 			// The city saved in preferences, or an empty string when none is stored.
@@ -187,6 +278,9 @@
 			e.printStackTrace();
 		}
 		NetWorkCall call = new NetWorkCall();
+		// Locked before posting, so a second tap cannot send another request; every callback
+		// path unlocks again.
+		setSubmitting(true);
 		call.callPost(context, NetApiConfig.sureExchange, callBack, json, true, false);
 	}
 	@Override
@@ -203,9 +297,11 @@
 		
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			setSubmitting(false);
 			try {
 				JSONObject object=new JSONObject(content);
-				// A reply without resultStatus does nothing, and the popup stays open.
+				// A reply without resultStatus leaves the popup open, with its controls usable
+				// again.
 				if(object.has("resultStatus")){
 					boolean resultStatus=object.getBoolean("resultStatus");
 					if(resultStatus){
@@ -227,6 +323,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
+			setSubmitting(false);
 			dismiss();
 			Toast.makeText(context, "失败，请重试！", Toast.LENGTH_SHORT).show();
 		}
